The call and attempt numbers in the TPS log lines do not mean what their names suggest. Every connect message gets a fresh call number, even when it is only TOPS retrying a station that just failed. The attempt number keeps climbing across the whole run instead of counting retries within one polling call. So a failed connect and its retry look like two unrelated calls. Several successful polls of one station read as attempts 1, 2, 3.

Connects should be grouped into calls. A retry after a failure keeps the call's number and raises the attempt. The first connect after a completed poll starts a new call at attempt 1.

Today the analyzer handles a connect message in one place in update. It fetches the station's PollingLogFileEvent, stamps it with callId = lastCallID++ and does attemptId++. Every connect therefore takes the next shared number, whichever station it names. The comment there says attemptId counts connects per station. Since that counter starts at zero when the event is created and is never reset, it is really a running total of connects to that station for the whole analyzer. The line built at the end of createLogMessage joins callId, attemptId, actionId and otherInfo. A reader of that line sees two numbers that look like "call" and "try within the call", but the first changes on every connect and the second never starts over.

The cause is that update knows nothing about how a poll ends. It only reacts to ConnectingToStation. The information it would need already exists in computeActivity. That method maps FileToBeRetrieved with zero files, and FilesImported, to completed. It maps UnableToConnect, FailedToTransferFile, CommunicationToStation and Error-typed entries to error. createLogMessage uses it only to label each line. Nothing uses it to decide when a call is over.

What I want is per-station call state. A station has no open call until its first connect. That connect opens a call, takes the next shared call number and is attempt 1. Later connects while the call is still open are retries: they keep the call number and raise the attempt. The call closes as soon as an entry attributed to the station maps to completed. The next connect after that opens a new call with a fresh number and the attempt back at 1. lastCallID stays the shared counter, so call numbers still run 0, 1, 2 across stations. They now advance once per call rather than once per connect.

I keep this state beside the events rather than on PollingLogFileEvent. That class belongs to the polling system and carries exactly what gets written out. Adding an "open" flag there is not mine to do, and it would mix analysis state into an output record. A small private static class, StationCall, holds an open flag and an attempt count. It sits in its own map keyed by station, with a lazy getter shaped like getStationConnectionEvents. Its connect method reports whether the connect opened a new call, and update gives out a call number only in that case. update then copies the attempt count into sce.attemptId. Its observe method closes the call when handed completed.

Another option would be to open a new call only after a completed one and close the call on error. But an error is exactly the situation in which TOPS reconnects to try again. Closing on error would make every retry look like a new call, which is the behaviour I am trying to remove. I could also treat a connect with no result yet as a new call, but the log gives no sign that a silent, unfinished attempt was abandoned rather than retried. So the rule stays simple: only completion ends a call, and anything else leaves it open.

In update, the connect branch keeps its place after the station bookkeeping. A connect entry is still counted against the station it names, as the existing comment says. The new else branch handles every other entry. If lastStationID is not null and that station has call state, the entry's computeActivity result goes to observe. Using lastStationID there matches how lines are attributed. An entry that names a station has just set it, and one that does not has just been given it as its presumed station. An entry for a station that never connected finds no call state and changes nothing. Stationless entries are skipped entirely.

computeActivity is static and private and has no side effects, so calling it from update as well as from createLogMessage is safe. The only cost is evaluating a short chain of instanceof checks at most twice per line. I update its Javadoc so that nobody later remaps a message to completed without realising that this now ends a call. The header comment and the doc on lastCallID also change. They describe per-connect numbering and would become false. The header's "counters never carry between calls" would now be ambiguous, so it speaks of invocations instead.

Take one station A with these entries in order: connect, UnableToConnect, connect, ConnectedOK, RetrievedFile, FilesImported, connect. Under the present lines the three connects produce callId 0, 1, 2 with attemptId 1, 2, 3. Under the new lines they produce callId 0 attempt 1, callId 0 attempt 2, then callId 1 attempt 1. The UnableToConnect line reads "0,1,error,..." either way. The ConnectedOK line after the retry changes from "1,2,files,..." to "0,2,files,...".

Interleaving shows why the state has to be per station. Suppose A connects, fails with UnableToConnect, then B connects and ends with FilesImported, then A connects again. Today A's second connect gets callId 2 and attemptId 2. With the change, B's call takes number 1 and completes, and A's second connect is callId 0, attempt 2. B's completion is attributed to B, so it does not close A's call.

The edge cases are the next thing to check. FileToBeRetrieved with zero files closes the call just like FilesImported, because computeActivity maps both to completed. A completion line for a station with no open call is harmless. observe just sets open to false again. Lines written after a call completes but before the next connect still show that finished call's numbers, because sce is not touched until the next connect. That matches how the event is reused today. The first call of any station behaves exactly as before: callId from the shared counter and attemptId 1.

One trade-off needs stating. A station that fails and is never completed keeps its call open. If TOPS tries it again much later within the same input, that later connect counts as another attempt of the same call. The entries come as a single sequence per analyzer run, and the converter appears to call toTPSLogFile once per date's entries with a fresh analyzer. So an open call probably cannot span days. I accept that rather than guess a time window from timestamps whose type this class never inspects.

A connect with no station behaves the same as before. getStationConnectionEvents returns null for a null station, so assigning to sce.callId throws, as the present code already does at that spot. The new call-state lookup before it does not change that. getPhoneNumbers also runs update and so builds call state as well. It reads only the phone numbers, so its result is unchanged.

A test should pin down the single-station sequence above with exact callId and attemptId values. It should also check that a zero-file FileToBeRetrieved closes a call, and that the interleaved A/B case keeps A's call number across B's completed call. Finally, it should confirm that lastCallID advances only on new calls, so three calls with retries among them still produce 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Walks TOPS log entries in order and gives each entry that names no station the last station
  * seen. It keeps one PollingLogFileEvent per station, whose call and attempt counters move on each
- * connect message. getPhoneNumbers and toTPSLogFile each run a fresh analyzer, so counters never
- * carry between calls. The per-station events are mutated again for every line written.
+ * connect message. Connects are grouped into calls: the first connect to a station, or the first
+ * one after that station's previous call completed, starts a new call with a fresh call ID and
+ * attempt 1; any further connect while the call is still open is a retry and only moves the
+ * attempt counter on. getPhoneNumbers and toTPSLogFile each run a fresh analyzer, so counters never
+ * carry between invocations. The per-station events are mutated again for every line written.
  */
 package com.caldelio.tops;
 
@@ -15,10 +18,15 @@
 
 public class LogEntryRelationshipAnalyzer {
 	private HashMap<String, PollingLogFileEvent> stationConnectionEvents = new HashMap<String, PollingLogFileEvent>();
+	/**
+	 * Call state per station, kept beside the events so that the events only carry what is written
+	 * out.
+	 */
+	private HashMap<String, StationCall> stationCalls = new HashMap<String, StationCall>();
 	private String lastStationID;
 	/**
-	 * Shared across stations: successive connects get 0, 1, 2 and so on, whichever station they
-	 * name.
+	 * Shared across stations: successive calls get 0, 1, 2 and so on, whichever station they name.
+	 * Retries within a call do not advance it.
 	 */
 	private int lastCallID;
 
@@ -32,6 +40,18 @@
 		if (result == null) {
 			result = new PollingLogFileEvent(0L, stationID, null, 0L);
 			stationConnectionEvents.put(stationID, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the call state on first request and returns the same object afterwards.
+	 */
+	private StationCall getStationCall(String stationID) {
+		StationCall result = stationCalls.get(stationID);
+		if (result == null) {
+			result = new StationCall();
+			stationCalls.put(stationID, result);
 		}
 		return result;
 	}
@@ -47,10 +67,21 @@
 
 		if (entry.message instanceof TOPSLogEntry.ConnectingToStation) {
 			PollingLogFileEvent sce = getStationConnectionEvents(lastStationID);
-			sce.callId = lastCallID++;
-			// attemptId counts connects per station, while callId is overwritten with the latest
-			// shared number.
-			sce.attemptId++;
+			// Only a connect that opens a new call takes the next shared number; a retry keeps the
+			// number of the call it belongs to and only moves the attempt on.
+			StationCall call = getStationCall(lastStationID);
+			if (call.connect()) {
+				sce.callId = lastCallID++;
+			}
+			sce.attemptId = call.getAttempts();
+		}
+		else if (lastStationID != null) {
+			// Any other entry attributed to the station may show that its open call completed, so
+			// the next connect starts a new call.
+			StationCall call = stationCalls.get(lastStationID);
+			if (call != null) {
+				call.observe(computeActivity(entry));
+			}
 		}
 	}
 
@@ -111,7 +142,9 @@
 
 	/**
 	 * Checks run in this order, so a recognised message class decides the activity before the
-	 * Error type is consulted. A FileToBeRetrieved with zero files maps to completed.
+	 * Error type is consulted. A FileToBeRetrieved with zero files maps to completed, as does
+	 * FilesImported. update relies on completed to close a station's call, so any message mapped
+	 * to it here ends the call and makes the station's next connect start a new one.
 	 */
 	private static LogFileActivity computeActivity(TOPSLogEntry e) {
 		if (e.message instanceof TOPSLogEntry.ConnectingToStation) {
@@ -173,4 +206,39 @@
 		// otherInfo pass into the line unchanged.
 		return sce.callId + "," + sce.attemptId + "," + sce.actionId + "," + sce.otherInfo;
 	}
+
+	/**
+	 * Call state of one station. A call opens on the station's first connect and stays open through
+	 * failed attempts, so every further connect counts as a retry of it; it closes once an entry
+	 * attributed to the station shows the polling completed.
+	 */
+	private static class StationCall {
+		private boolean open;
+		private int attempts;
+
+		/**
+		 * Records a connect and returns true when it starts a new call rather than retrying the
+		 * open one. The attempt count restarts at 1 for a new call.
+		 */
+		boolean connect() {
+			boolean newCall = !open;
+			if (newCall) {
+				open = true;
+				attempts = 0;
+			}
+			attempts++;
+			return newCall;
+		}
+
+		/** Closes the open call when the entry's activity shows the polling completed. */
+		void observe(LogFileActivity activity) {
+			if (activity == LogFileActivity.completed) {
+				open = false;
+			}
+		}
+
+		int getAttempts() {
+			return attempts;
+		}
+	}
 }
